The progress screen maps two phases onto one bar: preparing should fill 0–25 and creating 25–100. Nothing holds the incoming values to that plan. A preparing value above 100 pushes the bar into the creating band. A negative creating value drops it below 25. Callbacks that arrive out of order, such as a late preparing update after creating has begun, make the bar and the percentage text jump backwards.

The bar and text should only ever move forward, each phase should stay inside its own band, and stale preparing updates should not bring back the "Preparing" label.

Today each progress callback posts a runnable that turns the raw float into a step and writes it straight to the views. In onPreparingProgress the step is (int) (25 * progress / 100). In onCreatingProgress it is (int) (25 + 75 * progress / 100). The result goes to circularProgress, freshDownloadView and the progressText label without any check. The mapping is only right if progress stays within 0–100 and the calls arrive in order, and the activity ensures neither.

The first weakness is range. A preparing value of 120 gives (int) 30, so the label reads "Preparing Video 30%" inside the band meant for creating. A creating value of -10 gives 25 - 7.5 = 17.5, truncated to 17, so the bar falls back into the preparing band while the label says "Creating". The second weakness is order. The callbacks may come from other threads and each one posts its own runnable, so the order of updates is not guaranteed. Suppose creating 40 arrives and shows 55, then a delayed creating 20 shows 40. The bar visibly shrinks. Likewise, a preparing update landing after creating has started flips the label back to "Preparing Video".

My plan has three parts. I clamp the raw percentage to 0–100 before mapping, so each phase stays in its band. I keep the highest step shown so far and skip any update that would move the bar backwards. I also note when the creating phase has begun and drop later preparing updates entirely. With these in place, preparing 120 shows 25 and creating -10 shows 25. Creating 40 followed by creating 20 leaves the bar and the label at 55.

I put the clamp in a small static helper. I write its test as !(progress > 0f) so that a NaN collapses to 0 along with negative values; a plain comparison chain would let NaN through. I could instead clamp the computed step against each phase's bounds. Clamping the input is simpler, though, because both mappings then hold by construction and the truncation rules described in the existing comments stay exactly as they are.

The shown step and the phase flag are read and written only inside the posted runnables, which run on the UI thread. That means no synchronisation or volatile is needed, and the helper that accepts or rejects a step can carry a comment saying it is UI-thread only. Equal steps are still accepted, so two updates at the same value do no harm. The handover at exactly 25 is also safe, because the phase flag stops a preparing 100 from replacing "Creating Video 25%" with "Preparing Video 25%".

I considered simply forcing the shown value up rather than skipping the update. That would still rewrite the label with stale phase text, such as "Preparing Video 55%", which is worse than leaving the current display alone. Skipping keeps every visible state one that a real in-order callback produced.

Both fields start at their defaults on each new instance, and a new instance is created for every video, so no reset is needed. The other behaviour stays as it is: onMessage, the share launch with request code 112, onActivityResult, the listener wiring in onResume and onStop, and the empty onBackPressed. The existing Robolectric setup and the onActivityResult(111, …) and onBackPressed calls behave the same. The class header's statement that preparing fills 0–25 and creating fills 25–100 remains true and is now actually enforced.

A test should pin down three things, and Robolectric runs runOnUiThread immediately on the main thread, so each can be checked straight after the call. Calling onCreatingProgress(40) and then onCreatingProgress(20) leaves the tvProgress text at "Creating Video 55%". Calling onPreparingProgress(120) shows "Preparing Video 25%". Calling onPreparingProgress(60) after onCreatingProgress(0) leaves "Creating Video 25%" in place.

@@ -46,6 +46,10 @@
 
     private String message;
 
+    // Both are touched only inside runnables posted to the UI thread.
+    private int shownStep = 0;
+    private boolean creatingStarted = false;
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -90,6 +94,28 @@
     private void initListeners() {
     }
 
+    // Keeps a raw phase percentage inside 0–100 so each phase stays in its own band; a negative
+    // value or NaN counts as 0.
+    private static float clampPercent(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (progress > 100f) {
+            return 100f;
+        }
+        return progress;
+    }
+
+    // Called on the UI thread only. Accepts a step unless it would move the bar backwards, and
+    // records it as the one now shown.
+    private boolean acceptStep(int step) {
+        if (step < shownStep) {
+            return false;
+        }
+        shownStep = step;
+        return true;
+    }
+
     @Override
     protected void onResume() {  // After a pause OR at startup
         super.onResume();
@@ -128,8 +154,15 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     // Preparing maps 0–100 onto 0–25, truncated: progress 60 gives
-                    // (int)(25*60/100) = 15.
-                    int step = (int) (25 * progress / 100);
+                    // (int)(25*60/100) = 15. Input outside 0–100 is clamped first, and a late
+                    // preparing update that arrives once creating has begun is dropped.
+                    if (creatingStarted) {
+                        return;
+                    }
+                    int step = (int) (25 * clampPercent(progress) / 100);
+                    if (!acceptStep(step)) {
+                        return;
+                    }
                     circularProgress.setProgress(step);
                     Log.i("jj", "run: " + step);
                     progressText.setText(String.format("Preparing Video %02d%%", step));
@@ -145,8 +178,13 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     // Creating maps 0–100 onto 25–100: progress 40 gives 25 + 30 = 55, and
-                    // progress 100 gives 100.
-                    final int step = (int) (25 + 75 * progress / 100);
+                    // progress 100 gives 100. Input outside 0–100 is clamped first, and an update
+                    // that would move the bar backwards is skipped.
+                    creatingStarted = true;
+                    final int step = (int) (25 + 75 * clampPercent(progress) / 100);
+                    if (!acceptStep(step)) {
+                        return;
+                    }
                     circularProgress.setProgress(step);
                     progressText.setText(String.format("Creating Video %02d%%", step));
                     freshDownloadView.updateProgress(step);
